A popular-feed entry that has no image is not shown properly in the mini profile. The row is left exactly as it was, so a recycled row goes on displaying the previous entry's picture or video together with that entry's description, and the text of the new entry never appears. Please support entries without an image as description-only rows: the entry's own description should be visible, and no picture or video should be displayed. Entries that have an image must look the same as today, both with and without a video.

The cause is the line `val image = item.image ?: return` near the top of `bindData`. Everything the row displays is set after that line, including `photoDescription.text`, which is only assigned at the very end. When `item.image` is null, the method therefore leaves without touching a single view. In a list that recycles its rows, the user then sees whatever the row was last bound to, which is worse than an empty row because it presents one entry's content in the position of another.

The image is needed to compute `imageHeight` and is passed to both `loadImage` and the video layout's `bindData`, so the media part of the row cannot do its work without it. The description has no such dependency. An entry with text and no image is still worth displaying, and the row already has the view for it. So I treat a missing image as a case with its own appearance, the description alone, instead of a reason to give up on the whole entry.

I bind the description first, before looking at the image, so that a single assignment serves every kind of entry. The alternative is to keep the assignment at the end and repeat it in the branch without an image, but then two places would have to stay in step. For entries with an image, the earlier assignment makes no difference on screen, because the text and the media go to separate views and the whole bind happens in one call.

The second half is visibility. The video branch and the image branch each set both media views by hand, and a third state in which both are hidden would add another such pair. I prefer to put this rule in one private helper, `showOnlyMediaView`, which takes the view to show, or null for neither. Each of the three cases then makes one call, and a recycled row cannot keep a media view from its previous entry. I considered blanking the image instead of hiding it, but the view would keep the width and height from its last bind and leave a large gap above or below the text.

Take a row that was last bound to an entry with an image, no video and the description "Sunset", and is now reused for an entry with a null image and the description "Hello". With the present lines, the row still shows the old picture and "Sunset". With the new lines, the text becomes "Hello", and both `miniProfilePhotoVideoLayout` and `miniProfilePhotoImage` are `GONE`. If the same row is later reused for an entry with an image and a video, the video layout becomes `VISIBLE`, the image stays `GONE`, and the layout parameters are computed afresh as they are now.

An entry with a video but no image also becomes a description-only row. Its height comes from the image, and the video layout is handed that image, so I do not want to invent a size for it here. An entry with neither image nor description gives a row without content, and leaving such entries out of the list is probably a matter for the adapter. Hiding the video layout does not by itself stop playback, but the image branch already relies on hiding alone, so whether a recycled player needs stopping still has to be checked separately. The adapter obtains its holders through `create(parent)`, and that call keeps its form.

A test should bind one holder twice, first with an image and then without one, and check that the second description is displayed and both media views are `GONE`. A third bind with an image should bring back exactly one media view, once for an entry with a video and once for an entry without. This order matters, because a freshly inflated row would not reveal content left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular-feed entry of a mini profile into a recycled row. It shows either a video
- * layout or a plain image at the same computed size, then the description text. The companion
- * create inflates the row from the parent.
+ * layout or a plain image at the same computed size, then the description text. An entry without
+ * an image is shown as its description alone, with both media views hidden. The companion create
+ * inflates the row from the parent.
  */
 package com.syvolio.live.liveshow.viewholder
 
@@ -18,20 +19,24 @@
 
     override fun bindData(item: Any?) {
         if (item is MiniProfilePopularFeedModel) {
-            // Without an image the method returns before touching any view, so a recycled row
-            // keeps the previous entry's content, description included.
-            val image = item.image ?: return
+            // The description does not depend on the image, so it is bound for every entry.
+            itemView.photoDescription.text = item.description
+
+            val image = item.image
+            if (image == null) {
+                // The media size comes from the image, and the video layout needs the image too,
+                // so without one the row shows only the description.
+                showOnlyMediaView(null)
+                return
+            }
             // Full screen width minus 10dp margin on each side
             val imageWidth = itemView.context.getScreenWidth() - itemView.context.dpToPx(10) * 2
             // For example, with a 1080px screen and 10dp equal to 30px, the width is 1020px; the
             // height comes from the image for that width and is truncated to Int below.
             val imageHeight = image.getScaleHeightByWidth(imageWidth)
             val video = item.video
-            // Both branches set both visibilities, since a recycled row may still be showing the
-            // other view.
             if (video != null) {
-                itemView.miniProfilePhotoVideoLayout.visibility = View.VISIBLE
-                itemView.miniProfilePhotoImage.visibility = View.GONE
+                showOnlyMediaView(itemView.miniProfilePhotoVideoLayout)
                 itemView.miniProfilePhotoVideoLayout.layoutParams.apply {
                     this.width = imageWidth
                     height = imageHeight.toInt()
@@ -42,17 +47,23 @@
                 }
                 itemView.miniProfilePhotoVideoLayout.bindData(video, image)
             } else {
-                itemView.miniProfilePhotoVideoLayout.visibility = View.GONE
-                itemView.miniProfilePhotoImage.visibility = View.VISIBLE
+                showOnlyMediaView(itemView.miniProfilePhotoImage)
                 itemView.miniProfilePhotoImage.layoutParams.apply {
                     this.width = imageWidth
                     height = imageHeight.toInt()
                 }
                 itemView.miniProfilePhotoImage.loadImage(image)
             }
+        }
+    }
 
-            itemView.photoDescription.text = item.description
-        }
+    // Shows the given media view and hides the other one, or hides both for null. Both
+    // visibilities are always set, since a recycled row may still be showing either view.
+    private fun showOnlyMediaView(mediaView: View?) {
+        val videoLayout = itemView.miniProfilePhotoVideoLayout
+        val imageView = itemView.miniProfilePhotoImage
+        videoLayout.visibility = if (mediaView === videoLayout) View.VISIBLE else View.GONE
+        imageView.visibility = if (mediaView === imageView) View.VISIBLE else View.GONE
     }
 
     companion object {
